The viewer's three states are spelled out in several places that must agree by hand. They are created in a static block. They are copied into constants declared further down. They are listed again when the constructor builds the state machine. They are then mapped to views through an if/else chain that queries the machine up to three times and calls small private methods, one of which is empty. The internal-error message key is also looked up twice. Any new state or message change means editing all of these together. I want one listing of the states and one lookup of the message. Behaviour stays the same.

The state handling is spread across the class more than it needs to be. The static initializer creates three `SimpleState` locals and builds a temporary array from them to wire up the follow states. Only then does it assign the locals into `kValidDataState`, `kNoDataState` and `kDataModelBehindState`. Those constants are declared further down, typed as `IState`, with no initializer. The constructor then builds a second array from the same three constants to hand to `StateMachine`. So the set of states exists twice, in two different places, and the two lists only agree because someone keeps them in step.

The split exists because of Java's forward-reference rule. The static block sits above the field declarations, so it may assign the constants but may not read them. That is why it works through locals and copies them at the end. If I move the declarations above the static block and give them initializers, the block can read them. It then shrinks to one call. The awkward local-then-assign dance disappears.

I want the constants typed as `SimpleState` rather than `IState`, because `setAllFollowStates` calls `setFollowState`, and that call is made on `SimpleState`. The fields are private, so no caller depends on their declared type. Every use site passes them where an `IState` is expected, and they already were `SimpleState` objects assigned into `IState` slots, so that keeps working. Alongside them I declare one private static array, `kAllStates`, holding the three states in the same order the constructor used: valid data, no data, data model behind. The static block then calls `setAllFollowStates(kAllStates)`. This is the single listing of the states. Static initialisers run in textual order, so the three constants, then the array, then the block, are all initialised before the block runs.

For the constructor I considered passing `kAllStates` straight to `StateMachine`. I do not want the machine to share the static array. Each viewer gets its own machine. Passing one shared, mutable array to every instance would be a new coupling the present code does not have. There is also a subtler point. A `SimpleState[]` is assignable to `IState[]`, but its runtime component type stays `SimpleState`. If `StateMachine` ever stores another kind of `IState` into the array it received, that would throw an `ArrayStoreException`. Today it receives a fresh `IState[]`. So I build a new `IState[]` of the same length and fill it with `System.arraycopy`. That keeps exactly what the machine gets today: a private array, of runtime type `IState[]`, with the same three elements in the same order. The initial state is still `kDataModelBehindState`.

The second piece is `syncPanelWithCurrentState`. It calls `fViewerStateMachine.getState()` in each branch of a three-way if/else. Each branch only forwards to a private helper. `showValidDataView` just calls `resetViewerSync`. `showNoDataView` calls `clearViewerSync` and then `doInitializeEmptyDataProviderView`. `showDataModelBehindView` has an empty body. None of these helpers is called anywhere else in the class; the only other callers of the sync method are the constructor and `enterStateIfNecessary`. So I read the state once into a local and put the two real actions directly in the branches. The data-model-behind branch does nothing, so I drop it. A comment then says that this state leaves the view as it is. The "clears first" comment moves along with the two calls it describes.

The third piece is the error text. `handleStateMachineException` fetches the localized `"InternalViewerErrorUserMessage"` to report it through module feedback. Then it calls `showErrorView`, which fetches the same key again for its label. I add one small private helper that returns that localized string, and use it in both places. Both still go through `getStringLocalizer()`, so the text users see is unchanged. The key now appears only once in this class.

I keep `setAllFollowStates` as a separate method with its array parameter. It still reads clearly, and its comment about skipping self transitions stays accurate. The three `enter...StateIfNecessary` methods stay as they are. They are protected final, and a subclass calls all three, so their names and signatures must not move.

One thing I checked is the constructor comment about the initial state. It says the data-model-behind state has an empty view, so the first sync does not call `clearViewerSync` or `resetViewerSync` before subclass fields are assigned. That still holds after the change. With the state machine starting in `kDataModelBehindState`, neither branch of the new sync matches. Nothing abstract runs during construction, just as the empty `showDataModelBehindView` ensured before. The order in the constructor also stays the same: services are stored first, then the machine is built, then the sync runs.

The failure path keeps its present shape. If `StateMachine` throws `InvalidStateMachineException`, `handleStateMachineException` still fails the assertion and reports the error. It logs the exception at verbose level and shows the error view. The code after it still calls `syncPanelWithCurrentState` with whatever `fViewerStateMachine` holds. That behaviour is outside this refactor's purpose, and I do not touch it.

Another subclass also calls something named `showErrorView`. The one in this class is private, so that call probably resolves to a method of the subclass's own. Either way, I keep our private `showErrorView` with the same name and the same effect. It still removes all children, adds one label, then revalidates and repaints.

Take a viewer in the data-model-behind state that calls `enterNoDataStateIfNecessary`. Today `enterStateIfNecessary` sees a different state and sets it. The sync reaches the second branch, and `showNoDataView` runs `clearViewerSync` and then `doInitializeEmptyDataProviderView`; the method returns true. After the change, the same call sets the state, and the sync reads `kNoDataState` once into its local. The `else if` then runs `clearViewerSync` and `doInitializeEmptyDataProviderView` in that order, and the method returns true. Calling `enterValidDataStateIfNecessary` afterwards runs `resetViewerSync` under both versions. Calling `enterDataModelBehindStateIfNecessary` from valid data changes the state and returns true. It leaves the panel untouched under both versions: today through the empty method, after the change because no branch matches. Re-entering the current state still returns false without syncing, since that guard is unchanged.

For the follow-state wiring, the outcome is the same six transitions as before. Each of the three states gets the other two as followers and never itself. `setAllFollowStates` walks the same three objects, just held in `kAllStates` instead of a temporary array.

A test should pin down a few things. A freshly built subclass instance must not have called `clearViewerSync` or `resetViewerSync`. Moving to no data must call clear, then the empty-view hook, in that order. Moving to valid data must call reset once. Moving to data model behind must call neither. Every move between distinct states must return true and every repeat must return false, which also confirms that all six follow transitions are wired. A test that forces the error path should check that the feedback message and the label text are both the localized internal-error string.

@@ -62,22 +62,26 @@
     private StateMachine fViewerStateMachine;
     
     /**
+     * The viewer states; each may follow any other.
+     */
+    private static final SimpleState kValidDataState = new SimpleState("Valid Data");
+    
+    private static final SimpleState kNoDataState = new SimpleState("No Data");
+    
+    private static final SimpleState kDataModelBehindState = new SimpleState("Data Model Behind");
+    
+    /**
+     * Every viewer state, listed once for both the follow-state wiring and the state machine.
+     */
+    private static final SimpleState[] kAllStates = { kValidDataState, kNoDataState, kDataModelBehindState };
+    
+    /**
      * Three shared states, each allowed to follow every other, so any move between distinct states
      * is valid.
      */
     static
     {
-        SimpleState stateValidData = new SimpleState("Valid Data");
-        SimpleState stateNoData = new SimpleState("No Data");
-        SimpleState stateDataModelBehind = new SimpleState("Data Model Behind");
-        
-        SimpleState[] allStates = new SimpleState[] { stateValidData, stateNoData, stateDataModelBehind };
-        
-        setAllFollowStates(allStates);
-        
-        kValidDataState = stateValidData;
-        kNoDataState = stateNoData;
-        kDataModelBehindState = stateDataModelBehind;
+        setAllFollowStates(kAllStates);
     }
     private static void setAllFollowStates(SimpleState[] allStates) {
         for (int i = 0; i < allStates.length; ++i)
@@ -95,16 +99,6 @@
     }
     
 
-    /**
-     * The viewer states; each may follow any other.
-     */
-
-    private static final IState kValidDataState;
-    
-    private static final IState kNoDataState;
-    
-    private static final IState kDataModelBehindState;
-    
     protected AMetricViewer(final Figure owningFigure, final IDataViewerServices dataViewerServices)
     {
         this.setOpaque(true);
@@ -123,9 +117,10 @@
             // The initial data-model-behind state has an empty view. So the sync below does not
             // call the abstract clearViewerSync or resetViewerSync before subclass fields are
             // assigned.
-            fViewerStateMachine = new StateMachine(
-                new IState[] { kValidDataState, kNoDataState, kDataModelBehindState }, kDataModelBehindState
-            );
+            // The machine gets its own IState array, so it never shares the static list.
+            IState[] machineStates = new IState[kAllStates.length];
+            System.arraycopy(kAllStates, 0, machineStates, 0, kAllStates.length);
+            fViewerStateMachine = new StateMachine(machineStates, kDataModelBehindState);
         }
         catch (InvalidStateMachineException isme)
         {
@@ -242,18 +237,18 @@
     
     private void syncPanelWithCurrentState()
     {
-        // The error view is not a state, so only the three states are mapped here.
-        if ((fViewerStateMachine.getState()).equals(kValidDataState))
-        {
-            this.showValidDataView();
-        }
-        else if (fViewerStateMachine.getState().equals(kNoDataState))
-        {
-            this.showNoDataView();
-        }
-        else if (fViewerStateMachine.getState().equals(kDataModelBehindState))
-        {
-            this.showDataModelBehindView();
+        // The error view is not a state, so only the three states are mapped here. The
+        // data-model-behind state leaves the view as it is, so it needs no branch.
+        IState currentState = fViewerStateMachine.getState();
+        if (currentState.equals(kValidDataState))
+        {
+            this.resetViewerSync();
+        }
+        else if (currentState.equals(kNoDataState))
+        {
+            // Clears first, then lets subclasses fill the empty view.
+            this.clearViewerSync();
+            this.doInitializeEmptyDataProviderView();
         }
     }
     
@@ -309,10 +304,19 @@
     {
         Assertion.wilyFail("unexpected exception: " + e);
 
-        getModuleFeedback().error(getStringLocalizer().IStringLocalizer_getLocalizedString("InternalViewerErrorUserMessage"));
+        getModuleFeedback().error(getInternalErrorMessage());
         getModuleFeedback().verbose(e);
         
         this.showErrorView();
+    }
+    
+    /**
+     * Returns the localized message shown to users when the viewer fails internally.
+     * @return the localized internal error message
+     */
+    private String getInternalErrorMessage()
+    {
+        return getStringLocalizer().IStringLocalizer_getLocalizedString("InternalViewerErrorUserMessage");
     }
     
     public final boolean isLabelsVisible()
@@ -399,26 +403,12 @@
     //==============================================
     //Notification methods, with state change
     //==============================================
-    private void showValidDataView()
-    {
-        this.resetViewerSync();
-    }
-    private void showNoDataView()
-    {
-        // Clears first, then lets subclasses fill the empty view.
-        this.clearViewerSync();
-        this.doInitializeEmptyDataProviderView();
-    }
-    private void showDataModelBehindView()
-    {
-    }
-    
     private void showErrorView()
     {
         // Replaces every child, subclass components included, with a single message label.
         this.removeAll();
         
-        this.add(new JLabel(this.getStringLocalizer().IStringLocalizer_getLocalizedString("InternalViewerErrorUserMessage")));
+        this.add(new JLabel(this.getInternalErrorMessage()));
         
         this.revalidate();
         this.repaint();
